The combined display name for non-owner users always has the form "alias（name）", even when the SSO user has no alias or no name. The result then reads "null（B）" or "A（）". When one part is missing, the name should show only the part that exists.

The lookup copies alias and name from the SSO user into the AtourUser. It then sets the user name with String.format("%s（%s）", alias, name) and replaces it with the plain name only for users of type OWNER. String.format prints a null argument as the text "null" and does not care about empty strings. So any non-owner account without an alias, or with a blank name, gets a malformed display name. For example, alias null with name "B" gives "null（B）", and alias "A" with name "" gives "A（）". That string goes to whoever shows the signed-in user, so the defect is visible to people.

I want the rule to live in one small private method that takes alias and name and returns the display text. If the alias is blank, the method returns the name. If the name is blank, it returns the alias. Otherwise it keeps the existing full-width parenthesised form. I could have added more conditions around the existing format call. That would spread the rule across several setUserName calls, which already happens with the OWNER override. A helper keeps the format in one spot and leaves the OWNER branch as it is, so owners still get userInfo.getName() unchanged. StringUtils.isBlank is already used in this class, so no new dependency is needed.

Edge cases: if both parts are blank, the method returns the name as it came, which is null or a blank string. That is no worse than today and avoids inventing text. Whitespace-only values count as blank, so an alias of "  " also falls back to the name. Normal data does not change: alias "A" with name "B" still gives "A（B）". The comment at the call site describes the old unconditional join, so it has to be reworded. The helper also gets a comment that states the fallback.

A test should cover four cases: alias null with name "B" gives "B", alias "A" with blank name gives "A", both present gives "A（B）", and an OWNER still gets the plain name.

@@ -54,6 +54,21 @@
         return new ApacheHttpClient(atourApiConfig(sourceCode, secret, socketTimeout, isTest));
     }
 
+    /**
+     * Display name joins alias and name with full-width parentheses, e.g. alias "A" and name "B"
+     * give "A（B）". When one of the two is blank the other is used alone, so no "null" or empty
+     * parentheses end up in the display name.
+     */
+    private static String displayName(String alias, String name) {
+        if (StringUtils.isBlank(alias)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return alias;
+        }
+        return String.format("%s（%s）", alias, name);
+    }
+
     public static AtourUser queryAtourUserInfo(String authCode, String sourceCode, String secret, Integer socketTimeout, Boolean isTest) throws AtourApiException {
         if (StringUtils.isBlank(authCode)) {
             if (log.isDebugEnabled()) {
@@ -90,9 +105,8 @@
         atourUser.setRoleIds(userInfo.getRoleIds());
         atourUser.setName(userInfo.getName());
         atourUser.setUserCode(userInfo.getUserCode());
-        // Display name joins alias and name with full-width parentheses, e.g. alias "A" and name
-        // "B" give "A（B）".
-        atourUser.setUserName(String.format("%s（%s）", atourUser.getAlias(), atourUser.getName()));
+        // Display name joins alias and name with full-width parentheses unless one of them is blank.
+        atourUser.setUserName(displayName(atourUser.getAlias(), atourUser.getName()));
         atourUser.setUserType(userInfo.getUserType());
         // Users of type OWNER get the plain name instead of the combined form.
         if ("OWNER".equals(atourUser.getUserType())) {
